When the electric box list reloads, through pull-to-refresh or a refresh event, the screen loses the box the user was looking at and goes back to the first one. The popup grid has a related fault: after swiping or tapping a tab it still highlights the last box picked in the popup.

Reloading should keep the user on the same box, even if its position has changed. If that box is gone, show the closest remaining one before it, or else the first. This should also hold when the screen is recreated. The popup should open with the box on screen highlighted and scrolled into view.

The fragment has one piece of state that says which box matters, the int `select`, and its own comment admits the limit: it starts at 0 and changes only when a popup cell is tapped. The page listener moves the tab strip in `onPageSelected` but never touches `select`. So the field does not mean "the box on screen"; it means "the last box chosen in the popup", and those two drift apart as soon as somebody swipes.

The reload has a wider version of the same gap. `initTablayout` clears `mDatas` and `fragments`, fills them from the response and hands the titles to `tabLayout`. Nothing in that sequence notes which box was open, so nothing can go back to it. The pager probably receives a fresh adapter on every load, and a `ViewPager` given a new adapter starts at page 0.

Take boxes with ids 11, 12 and 13, where the user swipes to the third page and pulls to refresh. Under the present lines `select` is still 0 while page 2 is showing, so the popup highlights the first box. After the reload the lists hold the same three boxes, but the user is back on box 11. If they had reached box 13 through the popup instead, `select` would stay 2 after the reload, and the popup would then highlight box 13 while box 11 is on screen.

I want `select` to mean the page on screen, always. Setting it in `onPageSelected` does that, since a swipe reports there, and so does a tab tap, which moves the pager. The popup reads `select` when it draws a cell, so the highlight becomes right without a change to how cells are drawn.

An index alone cannot survive a reload, though. If a new box turns up ahead of the current one, or the server returns a different order, index 2 names another box. The names in `mDatas` are no better as keys, because two boxes may share one. The id is already read from each entry when its page is built, so I keep the ids in page order in `boxIds` and match on those. I convert them with `String.valueOf`, which works whatever type `getBoxId` returns and gives a list that a `Bundle` can store directly.

With the ids at hand, the position after a reload is a short search. Starting at `select` in the previous order, I look for that id in the new list and, if it is missing, step back one box at a time until one is found. If none is found the answer is 0. In the example, when the new list is 10, 11, 12, 13, the search finds 13 at position 3 and opens that page. When box 13 has been deleted and the list is 11, 12, it steps back to 12 and opens page 1.

I considered simply clamping the old index to the new size for the missing-box case. That works for a deletion but is wrong when the whole list is replaced, say because another home is current: the user would land on the third box of a home they have just opened. Walking back over ids gives the first box there, provided ids are not reused between homes, which is probably the case.

The order of operations needs care. On a second load, the listeners from the first are probably still attached while `setTitle` rebuilds the tabs, and selecting the first new tab can send the pager to page 0. With `onPageSelected` now writing `select`, that would wipe out the position I am trying to keep. So the target is computed into a local right after the loop, before `setTitle` runs, and `showBox` writes `select` again at the very end, when the page listener is in place.

`showBox` moves the pager without a smooth scroll, because sliding across several pages after a refresh would look like the app acting by itself. It then selects the tab explicitly. If the target is page 0 and the pager is already there, no page callback fires, so the tab strip cannot depend on that callback. Selecting a tab that is already selected is harmless. This assumes `setTitle` creates its tabs synchronously and in list order, which the existing `getTabAt(position)` call also relies on; that still has to be checked in `MyTabLayout`.

An empty response and a null response both leave `mDatas` and `fragments` empty, and `showBox` is skipped, since there is no tab to select. I also leave `boxIds` and `select` alone in both cases. A single bad answer from the server then does not forget the user's place: the next load with boxes in it runs the same search against the last real order. On the very first load `boxIds` is empty, the loop starts at -1, does not run, and the result is 0, so the screen opens on the first box.

Recreation of the screen has to be covered in the same change. A `ViewPager` saves and restores its own page index, and a final `showBox(0)` from an instance with empty fields would override it. So I store `boxIds` and `select` in `onSaveInstanceState` and read them back in `onCreate`, before any load can finish. Neither method touches a bound view, so they are safe when the view does not exist. The restored values pass through the same id search, which is stricter than the pager's plain index.

The popup needs one more step. With many boxes the grid can be taller than its window, and a correct highlight below the fold helps nobody. Calling `setSelection(select)` right after the adapter is set opens the grid with that cell in view. The tap handler can stay as it is, because setting `select` before the redraw agrees with what the page listener writes a moment later.

`ProjectSquareActivity` creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced. I add no arguments and no public accessor; the position is the fragment's own concern.

A test should load 11, 12, 13, move to page 2 and deliver a second response. It should check the page, the selected tab and the popup highlight for the same list, for one with an extra box in front, for one without 13, and for one with entirely different ids, expecting pages 2, 3, 1 and 0. An empty response followed by the full list should return to 13, and recreating the activity on page 2 should end there too. A case that swipes and then opens the popup without any reload pins the highlight by itself.

@@ -4,11 +4,13 @@
  * pull-to-refresh, and asks the presenter for the box tree. The presenter's onSuccess hands the
  * result to initTablayout, which rebuilds the title list mDatas and the page list fragments; the
  * pager adapter and the popup both read these lists. The tab strip and the pager select each
- * other, and a sticky refresh event reruns initData to reload everything.
+ * other, and a sticky refresh event reruns initData to reload everything. A reload returns to the
+ * box that was on screen, which is matched by box id because its position may have changed.
  */
 package com.solrelin.wywl.dxy.module.ebox;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -73,10 +75,21 @@
     SwipeRefreshLayout swipRefresh;
     private BoxTreeBean boxListBean;
     /**
-     * Index of the box highlighted in the popup; it starts at 0 and changes only when a popup cell
-     * is tapped.
+     * Index of the box on screen, which is also the one highlighted in the popup. It follows the
+     * pager, whether the page was changed by a swipe, a tab or a popup cell.
      */
     private int select = 0;
+    /**
+     * Box ids in page order from the last load that returned any boxes. Together with select it
+     * tells a reload which box to go back to, so an empty or missing result leaves it unchanged.
+     */
+    private final ArrayList<String> boxIds = new ArrayList<>();
+
+    /**
+     * Keys under which boxIds and select are kept while the screen is recreated.
+     */
+    private static final String STATE_BOX_IDS = "state_box_ids";
+    private static final String STATE_SELECT = "state_select";
 
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -84,6 +97,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_roomdevices;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; the first load then opens the matching page.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_BOX_IDS);
+            if (savedIds != null) {
+                boxIds.clear();
+                boxIds.addAll(savedIds);
+                select = savedInstanceState.getInt(STATE_SELECT, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOX_IDS, new ArrayList<>(boxIds));
+        outState.putInt(STATE_SELECT, select);
     }
 
     @Override
@@ -97,7 +131,9 @@
         mDatas.clear();
         fragments.clear();
         // With a null response or null data the lists stay empty, and the visibility of the
-        // placeholder and the list is left as it was.
+        // placeholder and the list is left as it was. boxIds and select are left alone too, as they
+        // are for an empty box list, so the next load with boxes can still find the previous one.
+        int target = 0;
         if (null != boxListBean && null != boxListBean.getData()) {
             Log.d("fbw","boxListBean:"+boxListBean.getData().size());
             // An empty box list shows the ll placeholder and hides the refreshable pager.
@@ -105,13 +141,20 @@
                 ll.setVisibility(View.VISIBLE);
                 swipRefresh.setVisibility(View.GONE);
             } else {
+                List<String> newIds = new ArrayList<>();
                 for (int i = 0; i < boxListBean.getData().size(); i++) {
                     mDatas.add(i, boxListBean.getData().get(i).getBoxName());
+                    newIds.add(String.valueOf(boxListBean.getData().get(i).getBoxId()));
                     // Each page receives both the box object and its id.
                     fragments.add(new ItemElectricboxDevicesFragment(boxListBean.getData().get(i), boxListBean.getData().get(i).getBoxId()));
                     ll.setVisibility(View.GONE);
                     swipRefresh.setVisibility(View.VISIBLE);
                 }
+                // The target is settled before the tabs are rebuilt, because listeners from an
+                // earlier load may move the pager, and with it select, while that happens.
+                target = findReloadPosition(newIds);
+                boxIds.clear();
+                boxIds.addAll(newIds);
             }
         }
         tabLayout.setTitle(mDatas);
@@ -175,6 +218,8 @@
                 // Swiping to a page selects the matching tab, which completes the two-way sync
                 // with the tab listener above.
                 tabLayout.getTabAt(position).select();
+                // Keeps the popup highlight and the box to return to after a reload up to date.
+                select = position;
             }
 
             @Override
@@ -182,6 +227,36 @@
 
             }
         });
+        // Comes last, when the tabs, the pages and the page listener are all in place.
+        if (!fragments.isEmpty()) {
+            showBox(target);
+        }
+    }
+
+    /**
+     * Finds the page to open after a reload. That is the box on screen before it if newIds still
+     * has it, otherwise the closest box before that one which is still there, otherwise the first.
+     * Must be called while boxIds still holds the previous order.
+     */
+    private int findReloadPosition(List<String> newIds) {
+        for (int i = Math.min(select, boxIds.size() - 1); i >= 0; i--) {
+            int position = newIds.indexOf(boxIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the page at position without scrolling through the pages in between.
+     */
+    private void showBox(int position) {
+        select = position;
+        vpContent.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on this page, so the tab is selected here
+        // as well.
+        tabLayout.getTabAt(position).select();
     }
 
     private void showPopupSmartSelect() {
@@ -219,6 +294,8 @@
             }
         };
         gvGridview.setAdapter(roomAdapter);
+        // With many boxes the highlighted cell may lie outside the visible part of the grid.
+        gvGridview.setSelection(select);
         gvGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
